A repay bill knows its amount due, what has been repaid and its stage, but it cannot say how much it still owes or whether it counts as overdue. Every caller works out amount minus repaidAmount and compares stage against 2 by hand. Each bill should answer both questions itself, with exact decimal arithmetic and no failure when nothing has been repaid yet. Nothing should be persisted for this.

Today the entity is a plain holder. It has `amount` (应还金额) and `repaidAmount` (已还金额) as `Double`, and a `stage` whose meanings live only in a field comment: 0 current, 1 later, 2 overdue, 3 settled. Debt still owed is defined as amount minus repaidAmount, and the overdue total is that figure summed over stage-2 bills. The service that builds bills does this with its own decimal helper, and the payment code subtracts `getRepaidAmount()` the same way. Nothing on the bill encodes either rule. Each caller repeats them and has to remember that `repaidAmount` may be null on a bill that was saved without it.

I want two derived accessors on the bill. `getUnpaidAmount()` returns what is still owed. `isOverdue()` reports whether the bill is at stage 2. Both are computed from existing fields, so both carry `@Transient`. That keeps Hibernate from treating them as columns if the mapping uses property access. Under field access the annotation is simply ignored. This way the table and stored data stay untouched. I am not adding new stored fields or a caching column, because the value must always follow `amount` and `repaidAmount` and never drift from them.

For the arithmetic I use `java.math.BigDecimal` through `BigDecimal.valueOf`. That goes through the shortest decimal string of each double. I cannot reach the project's own decimal helper from here, and the standard class gives the same exactness. Plain double subtraction is the obvious alternative, but it can carry binary rounding noise. Take a bill of 100.1 with 30.05 repaid. With doubles, the difference need not be exactly 70.05. With `BigDecimal.valueOf` it is 100.1 − 30.05 = 70.05, then converted back to a double.

Edge cases. A null `repaidAmount` counts as zero, so a fresh bill of 100 with nothing recorded owes 100.0. A caller unboxing `amount - repaidAmount` directly would throw on that bill today. A null `amount` gives null, because there is no sensible figure to invent. I do not clamp at zero. An overpaid bill returns a negative value, which matches the plain subtraction the overdue sum uses, so totals stay consistent. `isOverdue()` is false for a null stage and for stages 0, 1 and 3. For example, a new trade's first bill has stage 0 and gives false, and a bill moved to stage 2 gives true.

I need two new imports, `java.math.BigDecimal` and `javax.persistence.Transient`. The existing getters, setters and `toString` keep their behaviour, so the code that sets and reads these fields compiles and gets what it gets today. A test should pin down four things: 100 with 30 repaid gives 70.0, 100.1 with 30.05 gives exactly 70.05, a null repaidAmount gives the full amount, and `isOverdue()` is true only for stage 2.

@@ -7,10 +7,12 @@
 package com.nordatia.metadata.credit.entity;
 
 import com.nordatia.base.entity.common.IdEntity;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -100,6 +102,30 @@
 		this.repaidAmount = repaidAmount;
 	}
 
+	/**
+	 * 未还金额: amount minus repaidAmount in exact decimal arithmetic, a null repaidAmount counting
+	 * as 0. Returns null when amount is null; an overpaid bill gives a negative value. Not persisted.
+	 */
+	@Transient
+	public Double getUnpaidAmount() {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal due = BigDecimal.valueOf(amount);
+		if (repaidAmount != null) {
+			due = due.subtract(BigDecimal.valueOf(repaidAmount));
+		}
+		return due.doubleValue();
+	}
+
+	/**
+	 * Whether this bill is at stage 2 (逾期), i.e. counts toward the overdue sum. Not persisted.
+	 */
+	@Transient
+	public boolean isOverdue() {
+		return stage != null && stage.intValue() == 2;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
